Activity goals are taken from preferences exactly as stored. A steps goal of 0, a negative walking goal or a distance goal in the millions goes straight into ConfigData, and from there into the settings screen. Nothing keeps a goal within sensible limits.

Every goal read, whether through ConfigData or through the direct lookup, should come back inside an inclusive range for that goal. Values below the range become the lowest allowed value, and values above it become the highest. Settings screens should be able to ask whether a typed value is acceptable before they save it.

Missing preferences must still give today's defaults.

Today the six goal keys are read in two ways. setConfigValue has a case per goal, and each case assigns `PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key))` to the matching ConfigData field. The static getGoals does the same call and returns the result. Neither path looks at the value it gets back. The registered defaults of 6000, 30, 30, 30, 10 and 2000 only apply when nothing is stored. Once something is stored, whatever integer sits in the preference is used.

That is the weak spot. A goal is a divisor or a target for progress, so a goal of 0 or less makes no sense, and a goal that is far too large makes any progress display useless. The settings screen shows getGoals for each goal key in a text view. Whatever bad value got stored is therefore also what the user sees as "their" goal. Nothing on the reading side ever repairs it.

I want one rule for what a valid goal is, and I want both read paths to apply it. The cleanest way to guarantee the two paths agree is to make setConfigValue's goal cases call getGoals instead of repeating the getPrefs expression. Then there is a single place that reads a goal and a single place that bounds it.

For the bounds themselves I am adding public inclusive minimum and maximum constants per goal, next to the defaults, in the same naming style (MIN_VALUE_GOALS_STEPS, MAX_VALUE_GOALS_STEPS and so on). Steps run from 100 to 100000. Walking, running and biking run from 1 to 1440; their defaults of 30 read as minutes, so the ceiling is probably a full day. Distance runs from 1 to 1000. Calories run from 100 to 20000. Every default lies inside its own range, which matters: a missing preference must still come back as the plain default. The existing expectations that the steps goal equals DEFAULT_VALUE_GOALS_STEPS on a fresh install hold only because of that.

I considered keeping the bounds in a second ArrayMap filled in a static block, since the file already uses ArrayMap for defaults. A static ArrayMap touches an Android class during class initialisation, though, and the key-to-bound mapping is fixed. A switch on the key in a getGoalMinimum and a getGoalMaximum method is simpler and mirrors the switch already used in setConfigValue. Keys that are not goals fall to the default branch and get Integer.MIN_VALUE and Integer.MAX_VALUE, meaning "unbounded". I also guard a null key there and return the same unbounded values, because a switch on a null String throws.

The null guard is not about adding new safety. It is about not changing what happens today. In getGoals the getPrefs call is evaluated as an argument before the clamp runs. Any key whose default is missing or of another type still throws from the (int) cast exactly as before. The clamp is reached only with a value that was read successfully.

Out-of-range values could be handled two ways: snap them to the nearest bound, or discard them and use the default. Falling back to the default means a user who stores 200000 steps suddenly sees 6000, which has nothing to do with what they asked for. Snapping to 100000 keeps the direction of their intent. A stored 0 becoming 100 is also closer to "I want a small goal" than jumping to 6000. So clampGoal takes the max of the minimum and the min of the maximum and the value. For a key without bounds that is the value itself.

Settings screens also need to check a typed value before saving it, rather than only having it corrected on the next read. I am adding isGoalInRange, which returns whether a value lies within both bounds inclusive. For a non-goal key it is always true, since the bounds are the integer limits.

Concrete cases under the present lines and the new ones. With KEY_GOALS_STEPS stored as 0, setConfigValue today sets goalSteps to 0. Afterwards it sets 100, and getGoals returns 100 too. With KEY_GOALS_DISTANCE stored as 5000, today's result is 5000 and the new result is 1000. With KEY_GOALS_WALKING stored as -5, the result moves from -5 to 1. With KEY_GOALS_CALORIES stored as 2500, both give 2500, because 2500 is inside 100 to 20000; an existing feed test stores exactly that value, and it keeps seeing it. With nothing stored for steps, getPrefs returns the default 6000, the clamp leaves it alone, and goalSteps is 6000 as before.

The non-goal cases in setConfigValue do not change. The update time and distance unit are still assigned as raw strings, the login flag is still read as a boolean, and a key without a case still leaves ConfigData untouched. getGoogleUpdateTime and getDistanceUnit are also left alone. Their weakness, if any, lies in how names are mapped back to enums, which is a separate concern.

Several comments become false and need mending. The class header should say that goals are clamped on both read paths. The note above the goal defaults says getGoals and setConfigValue both apply the (int) cast, but afterwards setConfigValue reads goals through getGoals. The int type still matters for the same reason, so that note is reworded rather than dropped. The setConfigValue doc gains the clamped example, and the getGoals doc explains the bounds and the unbounded case.

Nothing in storage changes. Preferences keep whatever was written; the correction happens only on read. A server or saved data relying on the stored format is therefore unaffected, and if a later version widens a bound, old stored values become visible again without any migration.

Tests should pin down several things. A missing goal still yields each default. A stored 0 and a stored negative become the minimum. A stored value far above the ceiling becomes the maximum. Values exactly on either bound come back unchanged. setConfigValue and getGoals agree for every goal key. isGoalInRange is true at both bounds and false one step outside them. A non-goal key passed to clampGoal is returned unchanged.

@@ -4,8 +4,10 @@
  * loadValues registers a default for each of these keys through putKeyValue. setConfigValue reads
  * the stored preference for one key, falls back to that registered default, and writes the result
  * into the matching ConfigData field. The static getters read a preference the same way but return
- * it directly, turning stored names back into enum constants. One lazily created instance, reached
- * through getInstance, supplies the defaults for every lookup.
+ * it directly, turning stored names back into enum constants. Goal values read either way are
+ * clamped into per-goal inclusive bounds, so a stored zero, negative or far too large goal never
+ * reaches ConfigData or a caller. One lazily created instance, reached through getInstance,
+ * supplies the defaults for every lookup.
  */
 package watch.richface.shared.settings.constants;
 
@@ -44,8 +46,8 @@
     public static final String KEY_GOALS_CALORIES = "KEY_GOALS_CALORIES";
 
     /**
-     * Goal defaults registered in loadValues; getGoals and setConfigValue read them with an (int)
-     * cast, so they must stay int.
+     * Goal defaults registered in loadValues; getGoals reads them with an (int) cast and
+     * setConfigValue reads goals through getGoals, so they must stay int.
      */
     public static final int DEFAULT_VALUE_GOALS_STEPS = 6000;
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
@@ -54,6 +56,23 @@
     public static final int DEFAULT_VALUE_GOALS_DISTANCE = 10;
     public static final int DEFAULT_VALUE_GOALS_CALORIES = 2000;
 
+    /**
+     * Inclusive bounds applied to stored goals by getGoals and setConfigValue. Every default above
+     * lies inside its own range, so a missing preference still yields the default unchanged.
+     */
+    public static final int MIN_VALUE_GOALS_STEPS = 100;
+    public static final int MAX_VALUE_GOALS_STEPS = 100000;
+    public static final int MIN_VALUE_GOALS_WALKING = 1;
+    public static final int MAX_VALUE_GOALS_WALKING = 1440;
+    public static final int MIN_VALUE_GOALS_RUNNING = 1;
+    public static final int MAX_VALUE_GOALS_RUNNING = 1440;
+    public static final int MIN_VALUE_GOALS_BIKING = 1;
+    public static final int MAX_VALUE_GOALS_BIKING = 1440;
+    public static final int MIN_VALUE_GOALS_DISTANCE = 1;
+    public static final int MAX_VALUE_GOALS_DISTANCE = 1000;
+    public static final int MIN_VALUE_GOALS_CALORIES = 100;
+    public static final int MAX_VALUE_GOALS_CALORIES = 20000;
+
     public static final String KEY_GOOGLE_LOGIN = "KEY_GOOGLE_LOGIN";
     public static final String KEY_GOOGLE_FIT_DATA = "GOOGLE_FIT_DATA";
 
@@ -91,7 +110,9 @@
 
     /**
      * Refreshes one ConfigData field from preferences, using the registered default when nothing
-     * is stored; for example, with no stored steps goal, goalSteps becomes 6000.
+     * is stored; for example, with no stored steps goal, goalSteps becomes 6000. Goals are read
+     * through getGoals and so are clamped into their bounds; a stored steps goal of 0 gives
+     * goalSteps 100.
      */
     @Override
     public void setConfigValue(Context context, String key) {
@@ -114,27 +135,27 @@
                 break;
 
             case  KEY_GOALS_STEPS:
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalSteps = getGoals(context, key);
                 break;
 
             case  KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalWalking = getGoals(context, key);
                 break;
 
             case  KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalRunning = getGoals(context, key);
                 break;
 
             case  KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalBiking = getGoals(context, key);
                 break;
 
             case  KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalDistance = getGoals(context, key);
                 break;
 
             case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalCalories = getGoals(context, key);
                 break;
         }
     }
@@ -171,9 +192,79 @@
 
     /**
      * Meant for keys whose default is an Integer, such as KEY_GOALS_STEPS; a key whose default is
-     * another type, or null, makes the (int) cast throw.
+     * another type, or null, makes the (int) cast throw. The stored value is clamped into the
+     * bounds of that goal, so a stored 0 for KEY_GOALS_STEPS comes back as MIN_VALUE_GOALS_STEPS.
+     * A key without bounds is returned as stored.
      */
     public static int getGoals (Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        return clampGoal(key, PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key)));
+    }
+
+    /**
+     * Smallest goal accepted for key, or Integer.MIN_VALUE for a key that is not one of the six
+     * goals.
+     */
+    public static int getGoalMinimum(String key) {
+        if (key == null) {
+            return Integer.MIN_VALUE;
+        }
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return MIN_VALUE_GOALS_STEPS;
+            case KEY_GOALS_WALKING:
+                return MIN_VALUE_GOALS_WALKING;
+            case KEY_GOALS_RUNNING:
+                return MIN_VALUE_GOALS_RUNNING;
+            case KEY_GOALS_BIKING:
+                return MIN_VALUE_GOALS_BIKING;
+            case KEY_GOALS_DISTANCE:
+                return MIN_VALUE_GOALS_DISTANCE;
+            case KEY_GOALS_CALORIES:
+                return MIN_VALUE_GOALS_CALORIES;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest goal accepted for key, or Integer.MAX_VALUE for a key that is not one of the six
+     * goals.
+     */
+    public static int getGoalMaximum(String key) {
+        if (key == null) {
+            return Integer.MAX_VALUE;
+        }
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return MAX_VALUE_GOALS_STEPS;
+            case KEY_GOALS_WALKING:
+                return MAX_VALUE_GOALS_WALKING;
+            case KEY_GOALS_RUNNING:
+                return MAX_VALUE_GOALS_RUNNING;
+            case KEY_GOALS_BIKING:
+                return MAX_VALUE_GOALS_BIKING;
+            case KEY_GOALS_DISTANCE:
+                return MAX_VALUE_GOALS_DISTANCE;
+            case KEY_GOALS_CALORIES:
+                return MAX_VALUE_GOALS_CALORIES;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when value lies within the inclusive bounds of key; lets a settings screen check a
+     * typed goal before saving it.
+     */
+    public static boolean isGoalInRange(String key, int value) {
+        return value >= getGoalMinimum(key) && value <= getGoalMaximum(key);
+    }
+
+    /**
+     * Moves value onto the nearest bound of key when it lies outside them; values inside the
+     * bounds, and values for keys without bounds, are returned unchanged.
+     */
+    public static int clampGoal(String key, int value) {
+        return Math.max(getGoalMinimum(key), Math.min(getGoalMaximum(key), value));
     }
 }
